The wallet tests that make a second request (pull-to-refresh, next page, failed next page) wait for the loading layout to turn GONE. After the first page has loaded, that layout is very likely GONE already, so the wait can end at once, before any answer arrives. The checks that follow then look at the untouched first page and pass whether or not the refresh, next page or failure was handled well. The same happens if the scroll never starts a request. Each of these tests should fail unless a request really started, and should check the rows only after its answer has been handled.

Three tests depend on knowing that a second request has ended: the pull-to-refresh test, the back-stack test through askForTheNextPage, and the failed-next-page test through the same helper. In every case the code triggers something (calling the refresh listener, or scrolling by 100,000 pixels) and then calls AppHost.runUntil with the condition that the loading layout is GONE. That condition says nothing about whether the request started or finished. It is simply the state the screen is in whenever nothing is loading.

openWallet returns only once the adapter holds three rows, so the first page has been handled by then. The fragment very likely hides the loading layout at that moment. When askForTheNextPage then scrolls and waits for GONE, the condition is probably already true, and runUntil probably returns without running the queued work. The answer to the next-page request, which comes back on another thread and is posted to the main looper, has not been handled yet.

Take the failed-page test as an example. The server is stopped, the scroll fires the request, and the helper returns straight away because loading is still GONE from the first page. The assertions then see the list VISIBLE, the error layout GONE and three rows. That is exactly the state before the failure, so the test passes even if the fragment would later throw the rows away or show the error layout. The pull-to-refresh test has the same gap. Its claim that the count is "three again, not six" is checked before the refreshed page can append anything. The same vacuous pass happens if the scroll never reaches a request at all, for instance if the list does not overflow, because nothing ties the wait to a request.

The fix is to confirm that a request is in flight before waiting for it to end. Right after the trigger, the loading layout should be VISIBLE. The fragment probably shows it at the point where it makes the request, in the same call from the scroll listener or the refresh listener, before the network call is queued. Because the answer is delivered through the main looper, and the looper does not run until runUntil drives it, checking visibility right after the trigger is safe. The answer cannot have hidden the layout yet. After that check, waiting for GONE really does mean the answer has been handled.

One alternative is to poll with runUntil until the layout is VISIBLE and then until it is GONE. If runUntil drains all queued work before checking, the layout could turn visible and hidden again in one step and the first poll would never see VISIBLE. A direct assertion avoids that and gives a clear failure message when no request was made. A second alternative is to wait on the row count, but the failed request and the refresh both end with three rows, so the count cannot mark their end.

I put the check and the wait together in one small private helper that takes the loading view. askForTheNextPage and the pull-to-refresh test both use it, so each trigger is followed by the same two steps. The helper asserts VISIBLE with a message naming the cause, then calls runUntil for GONE as before. This only adds a check. No existing assertion is loosened.

Several comments become false or incomplete. The header says tests wait on the loading layout turning GONE to know a request has ended, and it should now say that they first check the layout is showing. The back-stack test says the second page "was already requested before leaving". With the helper now waiting for the answer, the page has also been answered before the fragment is replaced, so the comment should say that. The rebuilt list must still hold only three rows, and the runFor wait and the final assertion there stay as they are. The failed-page comment should say that the checks now run after the failed answer has been handled.

Edge cases: if the fragment showed its spinner only through SwipeRefreshLayout on refresh and never the loading layout, the new assertion would fail. The existing test already waits on the loading layout after a refresh, which suggests the fragment does use it there, but that still has to be checked against the fragment. For the stopped server, the failure callback presumably hides the loading layout too. If it did not, runUntil would time out and fail, which is the right outcome for a screen stuck in loading.

With these changes, for the failed page the sequence is: scroll, loading VISIBLE, the looper runs until the failure is handled and loading is GONE, and only then the checks for a visible list, a GONE error layout and three rows. If the scroll starts no request, the test now fails with "no request was made" instead of passing on the first page's state. For pull-to-refresh, the count of three is read after the refreshed page has arrived, so an append bug that gives six rows would now be caught.

@@ -2,7 +2,9 @@
  * Checks the wallet screen, hosted in MainActivity, against the test server. The first page brings
  * three transactions plus the blocked, total and wallet figures. A pull-to-refresh, a return from
  * the back stack and a failed next-page request must each leave exactly those three rows. Tests
- * wait on the row count, or on the loading layout turning GONE, to know a request has ended. The
+ * wait on the row count to know the first page has come. For every later request they first check
+ * that the loading layout shows, so that a request really started, and then wait for it to turn
+ * GONE, so that its answer has been handled before anything is checked. The
  * 360dp-high configuration makes three rows overflow the list, so scrolling to the end can trigger
  * a next-page request.
  */
@@ -76,6 +78,16 @@
         return activity;
     }
 
+    /**
+     * Waits for the answer to a request that was just made. The loading layout must be showing
+     * right after the request: if it is still GONE from the page before, no request started, and
+     * waiting for GONE alone would end at once, before any answer came.
+     */
+    private static void waitForTheAnswer(View loading) {
+        assertEquals("no request was made", View.VISIBLE, loading.getVisibility());
+        AppHost.runUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
     /** Scrolls to the end of the list, which asks for the next page, and waits for its answer. */
     private static void askForTheNextPage(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -83,7 +95,9 @@
         // 100,000 pixels is far past any content, so one call reaches the end and triggers the
         // list's next-page request.
         list.scrollBy(0, 100_000);
-        AppHost.runUntil(() -> loading.getVisibility() == View.GONE);
+        // The first page already left the loading layout GONE, so only a request made by this
+        // scroll can show it again.
+        waitForTheAnswer(loading);
     }
 
     @Test
@@ -99,7 +113,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        AppHost.runUntil(() -> loading.getVisibility() == View.GONE);
+        // The rows are still the first page's three until the refreshed page arrives, so the count
+        // is read only once the refresh's answer has been handled.
+        waitForTheAnswer(loading);
         // A refresh must replace the rows rather than append to them: the count is three again,
         // not six.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -121,8 +137,8 @@
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The second page was already requested before leaving. The rebuilt list must still show
-        // only the first page's three rows.
+        // The second page was requested and answered before leaving. The rebuilt list must still
+        // show only the first page's three rows.
         AppHost.runFor(() -> list.getAdapter().getItemCount() == 3, 3_000);
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -133,7 +149,8 @@
         AppHost.signIn(server, "09120000001");
         MainActivity activity = openWallet();
         // Stopping the server makes the next-page request fail. The rows already shown must stay
-        // visible, and no error layout may replace them.
+        // visible, and no error layout may replace them. The helper returns only after the failed
+        // answer has been handled, so the checks below see the screen after the failure.
         server.stop();
         askForTheNextPage(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
